The mentality and bottom throw-in tests each build twenty random layouts. When an assertion fails, the message does not say which mentality, which build or which random offset caused it, and the band checks do not state the allowed range. Failures should name all of these.

mentalityShiftsXByItsRandomBandAndChapa4Twice loops over five mentalities and twenty builds each. It reads the local and visitor offsets mL and mV from chapa 2 and uses them in the later checks. The band checks do include m and the offset in their text, for example "mLocal 3 gave 16". They do not show the band the offset had to fall in, so a reader has to look the band up in localBand or visitBand. The equality checks are worse off. "jugador 4 takes mL twice" and "jugador 0 fixed" carry neither m nor the offset. If chapa 4 is off, JUnit's expected/actual pair shows mL only inside the expected value 187 + 2 * mL, and cannot show which mentality was running. The bottom throw-in test has the same gap. "jugador 5 x" does not say which of the twenty builds failed or what dy was read from chapa 1.

Since the offsets are random, the message is the only record of the values that made a run fail. I build one context prefix per iteration, after the offsets are read. In the mentality test it holds the mentality, the build number, mL and mV. I put it in front of every message in that loop body. The band checks also state their bounds. For the bottom throw-in the prefix holds the build and dy. I leave the other tests alone, because their values are fixed and the existing messages already identify the case.

No check changes. The conditions, the expected values and the order of assertions stay exactly as they are. Only the message strings get longer. assertAt still appends " x" or " y" to whatever it receives, so the prefix simply comes before the chapa name. The prefix is built after mL and mV are computed, so it never refers to an unassigned value.

Take mentality 3, build 7, where chapa 2 gives mL = 16 and mV = -9. Today the failure reads "mLocal 3 gave 16". With the prefix it reads "mentality 3, build 7 (mL 16, mV -9): mLocal outside 5..14". A wrong chapa 4 in the same build now starts with that prefix before "jugador 4 takes mL twice", not just the bare phrase. In the bottom test, a wrong jugador 5 Y with dy 20 in build 4 reads "build 4, dy 20: jugador 5 y" instead of "jugador 5 y".

@@ -185,18 +185,23 @@
 				JugadasEleven j = new JugadasEleven(2, 500, 2, TACT, TACT, m, m);
 				int mL = j.jugador[2].getX() - 137;
 				int mV = j.enemigo[2].getX() - 727; // 770 - 43
-				assertTrue("mLocal " + m + " gave " + mL, mL >= localBand[m][0] && mL <= localBand[m][1]);
-				assertTrue("mVisit " + m + " gave " + mV, mV >= visitBand[m][0] && mV <= visitBand[m][1]);
+				// The offsets are random, so every message names the mentality, the build and both
+				// offsets that were read; otherwise a failure cannot be traced back.
+				String at = "mentality " + m + ", build " + rep + " (mL " + mL + ", mV " + mV + "): ";
+				assertTrue(at + "mLocal outside " + localBand[m][0] + ".." + localBand[m][1],
+						mL >= localBand[m][0] && mL <= localBand[m][1]);
+				assertTrue(at + "mVisit outside " + visitBand[m][0] + ".." + visitBand[m][1],
+						mV >= visitBand[m][0] && mV <= visitBand[m][1]);
 				// Chapa 4 gets the offset twice. Its base is 230 - 43 = 187, so an mL of 10 gives
 				// 207.
-				assertEquals("jugador 4 takes mL twice", 187 + 2 * mL, j.jugador[4].getX());
+				assertEquals(at + "jugador 4 takes mL twice", 187 + 2 * mL, j.jugador[4].getX());
 				// Jugador 10 is built at X 600 (557 after the shift) and gets the offset once.
-				assertEquals("jugador 10 takes mL once", 557 + mL, j.jugador[10].getX());
-				assertEquals("enemigo 4 takes mV twice", 707 + 2 * mV, j.enemigo[4].getX());
+				assertEquals(at + "jugador 10 takes mL once", 557 + mL, j.jugador[10].getX());
+				assertEquals(at + "enemigo 4 takes mV twice", 707 + 2 * mV, j.enemigo[4].getX());
 				// The keepers and the thrower stay put whatever the mentality.
-				assertAt("jugador 0 fixed", j.jugador[0], 57, 237);
-				assertAt("thrower fixed", j.jugador[1], 489, -23); // 532
-				assertAt("enemigo 0 fixed", j.enemigo[0], 857, 237);
+				assertAt(at + "jugador 0 fixed", j.jugador[0], 57, 237);
+				assertAt(at + "thrower fixed", j.jugador[1], 489, -23); // 532
+				assertAt(at + "enemigo 0 fixed", j.enemigo[0], 857, 237);
 			}
 		}
 	}
@@ -214,11 +219,12 @@
 			// The offset is read from chapa 1 and then required of chapas 1 to 10 alike, within
 			// the same 8..32 band that mentality 4 gives on X.
 			int dy = j.jugador[1].getY() - baseY[1];
-			assertTrue("mLocal 4 gave " + dy, dy >= 8 && dy <= 32);
+			String at = "build " + rep + ", dy " + dy + ": ";
+			assertTrue(at + "mLocal 4 outside 8..32", dy >= 8 && dy <= 32);
 			for (int i = 1; i <= 10; i++) {
-				assertAt("jugador " + i, j.jugador[i], baseX[i], baseY[i] + dy);
+				assertAt(at + "jugador " + i, j.jugador[i], baseX[i], baseY[i] + dy);
 			}
-			assertAt("jugador 0 fixed", j.jugador[0], 57, 277);
+			assertAt(at + "jugador 0 fixed", j.jugador[0], 57, 277);
 		}
 	}
 
